A whole timeline cannot be built the way its clips and audio can. Callers make an empty one, gather their own list and set each part, and that list stays shared. Choosing an audio section is also awkward: the range must be assigned to a field after the path, or setting the path overwrites it.

Let a timeline be built fluently, adding clips singly or as a list, with each result owning its clip list. Let the audio builder accept a range in any order relative to the path, with null meaning the whole file. Existing callers must keep working unchanged.

The header says that a timeline is a list of clips plus one optional audio track, and that both models are built through nested builders. That leaves out the object holding them. TimelineModel has two public fields and relies on the implicit constructor, so whoever assembles one fills it in by hand. ChorusOCVCompositeTask does exactly this: it creates an empty TimelineModel, fills an ArrayList of its own, and hands that over with setClipModels.

The comment on clipModels spells out the consequence: the list is kept as given, so later changes to the caller's list show up in the timeline. That is a fair contract for a setter, but a poor one for a finished timeline. If a caller reuses its list for a second timeline, the first one changes too.

The audio half has a different gap. withAudioPath stores the path and at once sets audioRange to a new QRange from 0 to whatever AudioDurationUtils.getDuration reports. Its own comment admits that there is no fluent way to give another range: it must be assigned to the public field after the call, and calling withAudioPath again overwrites it. So the order of two statements decides whether a trim survives, and nothing warns when it is wrong.

I treat these as one piece of work, because the goal is to describe a complete timeline, including a trimmed soundtrack, through builders. A timeline builder alone would still force callers to break the chain just to poke a range into the audio builder. A range method alone would leave the outer object assembled by hand.

For the timeline I follow the pattern already here: a static nested TimelineModelBuilder, static read methods, a model constructor that takes the builder, and a build() that passes this. One trap is that declaring any constructor removes the implicit one, and existing code calls new TimelineModel() with no arguments. I therefore declare the empty constructor explicitly. It leaves both fields null, exactly as today.

The builder starts with an empty ArrayList and appends through addClipModel, since a timeline is ordered and is mostly produced clip by clip. withClipModels replaces what has been collected, which matches how the other with methods treat their field. It copies the incoming list, so the caller can carry on using its own. A second form of addClipModel accepts a ClipModelBuilder and builds the clip on the spot. Because build() copies the builder's values into the model, one clip builder can be adjusted and passed again for the next clip.

Copying on the way in is not enough. If the constructor simply took the builder's list, two timelines from one builder would share it, and a clip added between the two builds would appear in both. So the TimelineModel constructor makes its own ArrayList as well. Take a builder holding clips A and B: I build, add C, and build again. The first timeline lists A and B, the second A, B and C. With today's hand assembly, the same list given to two timelines and then extended shows all three clips in each.

Only the list is copied. The clip objects and the AudioModel are shared by reference, in keeping with how this code treats ranges and arrays. Copying them deeply would be a larger promise than the need calls for, and the constructor comment says plainly what is shared. I also leave setClipModels alone: making it copy would be tidier, but existing callers may add to their list after setting it, and that has to keep working.

For the audio range I considered moving the duration lookup into build(), which would make order irrelevant by itself. But that changes when the lookup happens for everyone, and code that reads the builder's public audioRange straight after withAudioPath would find null. Keeping the lookup where it is and remembering whether a range was chosen is the smaller step. A private boolean, customAudioRange, records that, and withAudioPath derives a range only while it is false.

Suppose the reported duration is 30000 and the wanted range is QRange(5000, 10000). Under the present lines, assigning that range to the field and then calling withAudioPath leaves QRange(0, 30000), and the choice is silently lost. With the new method, giving the range first and the path second keeps QRange(5000, 10000), and no duration is looked up at all. Path first and range second ends with the same range, after one lookup. A builder that only ever receives a path still gets QRange(0, 30000).

A null range needs a meaning, because a reused builder should be able to drop an earlier trim. I let null mean the whole file: the flag is cleared, and if a path is already set the full range is derived at once. If there is no path yet, the range stays null until withAudioPath fills it. The full-range expression is then needed in two places, so it moves into a small private helper. The null check on the path sits in withAudioRange and not in the helper, so withAudioPath(null) still reaches getDuration just as it does now.

Direct assignment to the public field keeps working for anyone who relies on it. As long as withAudioRange has not been used, a value assigned after withAudioPath is what the model receives, and a second withAudioPath replaces it, as before. Once a range has been given through the method, a later path no longer touches the field. I do not check a range against the duration, because nothing here reads a QRange, and rejecting or clamping values would be a new policy.

Several comments stop being true and need rewording: the header's account of what has a builder and of lists being stored by reference throughout, the note on clipModels, the AudioModel constructor's description of where its range comes from, and the remark on withAudioPath that no range method exists. On the timeline builder, withClipModels(null) throws from the ArrayList constructor before the collected clips are replaced. I accept that, since an empty list already says that there are no clips.

Tests should pin both orders of path and range, a second path after a chosen range, and null both with and without a path. They should also check that a path-only builder and direct field assignment behave as they do today. For the timeline, they should cover clip order, replacement through withClipModels, independence from the caller's list, and two builds with a clip added between them. An empty builder should give an empty list, while new TimelineModel() still gives null. The audio cases probably need a short real file or a stub, because AudioDurationUtils is called statically.

@@ -1,12 +1,14 @@
 /*
- * Describes an editing timeline as a list of clips plus one optional audio track. Both models are
- * built through nested builders: build() passes the builder to the model constructor, which copies
- * each field through the builder's static read methods. AudioModelBuilder.withAudioPath also
- * derives the audio range from the file duration that AudioDurationUtils reports. Lists, ranges
- * and arrays are stored by reference throughout.
+ * Describes an editing timeline as a list of clips plus one optional audio track. The timeline,
+ * its clips and its audio each have a nested builder: build() passes the builder to the model
+ * constructor, which copies each field through the builder's static read methods.
+ * AudioModelBuilder.withAudioPath also derives the audio range from the file duration that
+ * AudioDurationUtils reports, unless withAudioRange has set one. Ranges and arrays are stored by
+ * reference throughout; so are lists, except that TimelineModelBuilder copies them.
  */
 package com.dordeno.mobile.engine.composite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.base.QRange;
@@ -17,11 +19,26 @@
 
     /**
      * Kept as given: setClipModels does not copy, so later changes to the caller's list show up
-     * here.
+     * here. A timeline made by TimelineModelBuilder starts with a list of its own.
      */
     public List<ClipModel2> clipModels;
     public AudioModel audioModel;
 
+    /**
+     * An empty timeline: both fields stay null until they are set.
+     */
+    public TimelineModel() {
+    }
+
+    /**
+     * Copies the builder's clip list, so later builder changes do not reach this timeline. The
+     * clips and the audio track themselves are shared.
+     */
+    public TimelineModel(TimelineModelBuilder timelineModelBuilder) {
+        this.clipModels = new ArrayList<>(TimelineModelBuilder.readClipModels(timelineModelBuilder));
+        this.audioModel = TimelineModelBuilder.readAudioModel(timelineModelBuilder);
+    }
+
     public AudioModel getAudioModel() {
         return audioModel;
     }
@@ -38,6 +55,56 @@
         this.clipModels = clipModels;
     }
 
+
+    /**
+     * Collects clips in timeline order, plus the optional audio track. build() can be called
+     * repeatedly, and each call makes a timeline with a clip list of its own.
+     */
+    public static class TimelineModelBuilder {
+        public List<ClipModel2> clipModels = new ArrayList<>();
+        public AudioModel audioModel;
+
+        /**
+         * Appends one clip after those collected so far.
+         */
+        public TimelineModelBuilder addClipModel(ClipModel2 clipModel) {
+            this.clipModels.add(clipModel);
+            return this;
+        }
+
+        /**
+         * Builds the clip right away, so the same clip builder can be changed and passed again
+         * for the next clip.
+         */
+        public TimelineModelBuilder addClipModel(ClipModel2.ClipModelBuilder clipModelBuilder) {
+            return addClipModel(clipModelBuilder.build());
+        }
+
+        /**
+         * Replaces the clips collected so far with a copy of the given list.
+         */
+        public TimelineModelBuilder withClipModels(List<ClipModel2> clipModels) {
+            this.clipModels = new ArrayList<>(clipModels);
+            return this;
+        }
+
+        public TimelineModelBuilder withAudioModel(AudioModel audioModel) {
+            this.audioModel = audioModel;
+            return this;
+        }
+
+        public static List<ClipModel2> readClipModels(TimelineModelBuilder timelineModelBuilder) {
+            return timelineModelBuilder.clipModels;
+        }
+
+        public static AudioModel readAudioModel(TimelineModelBuilder timelineModelBuilder) {
+            return timelineModelBuilder.audioModel;
+        }
+
+        public TimelineModel build() {
+            return new TimelineModel(this);
+        }
+    }
 
     public static class ClipModel2 {
         public String path;
@@ -160,8 +227,9 @@
         public float[] downBeatPos; // 重音
 
         /**
-         * Copies each builder field at construction time. The audio range is whatever
-         * withAudioPath derived, unless the builder's public field was changed afterwards.
+         * Copies each builder field at construction time. The audio range is the one given to
+         * withAudioRange, or else the whole file as withAudioPath derived it, unless the builder's
+         * public field was changed afterwards.
          */
         public AudioModel(AudioModelBuilder audioModelBuilder) {
             this.audioPath = audioModelBuilder.readAudioPath(audioModelBuilder);
@@ -217,15 +285,37 @@
             public QRange chorusRange;// 高潮范围
             public float[] beatPos;   // 节拍
             public float[] downBeatPos; // 重音
-
-            /**
-             * The duration lookup runs here, not at build(). A reported duration d gives QRange(0,
-             * d). There is no withAudioRange, so a custom range must be assigned to the public
-             * field after this call; calling withAudioPath again overwrites it.
+            /**
+             * True while audioRange was chosen through withAudioRange, so that withAudioPath
+             * leaves it alone.
+             */
+            private boolean customAudioRange;
+
+            /**
+             * The duration lookup runs here, not at build(), and only while withAudioRange has set
+             * no range. In that case a range assigned straight to the public field is overwritten
+             * by this call.
              */
             public AudioModelBuilder withAudioPath(String audioPath) {
                 this.audioPath = audioPath;
-                this.audioRange = new QRange(0, AudioDurationUtils.getDuration(audioPath));
+                if (!customAudioRange) {
+                    this.audioRange = wholeFileRange(audioPath);
+                }
+                return this;
+            }
+
+            /**
+             * Uses only this part of the audio file. May be called before or after withAudioPath.
+             * Null drops an earlier choice and goes back to the whole file; without a path the
+             * range then stays null until withAudioPath derives it.
+             */
+            public AudioModelBuilder withAudioRange(QRange audioRange) {
+                this.customAudioRange = audioRange != null;
+                if (audioRange == null && audioPath != null) {
+                    this.audioRange = wholeFileRange(audioPath);
+                } else {
+                    this.audioRange = audioRange;
+                }
                 return this;
             }
 
@@ -269,6 +359,13 @@
             }
 
             /**
+             * Looks up the file duration; a reported duration d gives QRange(0, d).
+             */
+            private static QRange wholeFileRange(String audioPath) {
+                return new QRange(0, AudioDurationUtils.getDuration(audioPath));
+            }
+
+            /**
              * Each call creates a new AudioModel that shares the builder's range objects and
              * arrays.
              */
